When a pool runs dry, the cache recovers a resource from one of the other pools, but which one is left to the hash table. As long as the set of pools stays the same, the same pool tends to be asked first every time, so it is drained while its neighbours are left alone. Recovery should spread the load: pools start out in the order they were created, and one that has just given up a resource waits until the others have been asked. A pool recreated under an existing name counts as new.

The two-argument scavenge method walks resourcePools.elements() and returns the first resource that any pool other than the requestor hands over. The comment above that loop already admits that the order of a Hashtable is unspecified, so the choice of provider is not fixed by anything in this class. Nothing is remembered from one call to the next either: every call starts a fresh enumeration from the same end of the table.

Unspecified does not mean random. While no pool is created or removed, a Hashtable enumerates its elements in the same sequence each time. So the pool that happens to come first is the first one asked on every call, and as long as it can still give, nobody behind it is reached. The load of recovery lands on one pool for no better reason than how its name hashes, and it moves on only when that pool returns null or throws ScavengeLimitException.

What I want is a rule that can be stated in one sentence: the pool that joined or last gave a resource longest ago is asked first. That needs an order which the cache owns and can change, separate from the lookup by name. I keep the Hashtable exactly as it is for lookup, since it is a protected field and its type may matter to a subclass, and put a private Vector called scavengeOrder beside it. Vector suits the style of the class, which already uses Hashtable and Enumeration.

Swapping the Hashtable for an insertion-ordered map is the obvious alternative, but it would solve only half of the problem. The order would become predictable, yet the oldest pool would then be asked first on every call and drained just as surely. It would also change the declared type of a protected field. A rotating start index over the table is no better, because an insertion can reshuffle the enumeration and the index would then point at an arbitrary pool.

I also consider counting how many resources each pool has given and asking the one with the lowest count. That looks fairer over a long run, but a pool created late would start at zero and be asked ahead of all the others until it had caught up, which is the same draining in a new place. Moving the provider to the end has no such memory to catch up with, and it needs no number to maintain.

Take three pools A, B and C, created in that order, each with plenty to spare, and let A ask three times. Under the present loop, if the table happens to enumerate C ahead of B, all three resources come from C. Under the new one the order begins as A, B, C. The first request skips A and takes from B, leaving A, C, B. The second takes from C, leaving A, B, C. The third takes from B again. The providers are B, C, B instead of C, C, C.

A pool that cannot give is a different case. Say the order is A, B, C, A asks, and B throws ScavengeLimitException. The loop goes on to C, and if C provides, C goes to the end, where it already stands. B keeps its place and is asked first next time. I think that is right: B has given nothing, so it still owes the next resource once it is able to part with one. The same holds for a pool that returns null.

The present catch block checks whether more pools remain and either continues or returns null. When the last pool throws, resource is null anyway, because any earlier non-null value has already been returned. So a plain continue followed by return null after the loop gives the same answer in every case, and the branch can go. Any other exception from a pool still passes straight through to the caller, and the order is not touched when that happens.

The order has to follow the set of pools, so both methods that change the table must change it too. In createResourcePool the put call returns whatever was registered under that name before, and that pool has to leave the order, otherwise a replaced pool would go on being asked for resources although the table no longer knows it. The new pool then joins at the end. Since this comes after init, a pool whose init fails still never gets in, and a null name still fails in put before the order is touched.

In removeResourcePool the present code looks the pool up, declares a resource variable it never uses, and then removes the name. Hashtable.remove already returns the removed value, so one call gives me the pool to take out of the order. For an unknown name the result is null, no entry matches null, and nothing happens, just as today. A null name throws NullPointerException from remove, as it does now from the lookup.

Finding a pool in the order is done by identity, not with Vector.removeElement, which goes through equals. The loop already compares providingPool with the requestor by ==, and two pools that merely look alike must not be confused here: dropping the wrong one would leave a live pool unreachable for recovery. A small private helper does the search and reports whether the pool was there.

That boolean earns its keep in the loop. A pool's scavengeResource runs while this cache holds its own lock, and that lock is reentrant, so a pool could in principle call back and create or remove pools in the middle of the walk. I therefore walk a copy of the order, and I put the provider back at the end only if it was still in the order. A pool removed during its own turn is not brought back to life.

Locking needs nothing new. The create, remove and scavenge methods are all synchronized on the cache, and those are the only places that touch scavengeOrder. One thing remains to be checked: a subclass that writes to the protected resourcePools directly would bypass the order, and its pools would not be asked. The dispatcher constructs a plain ResourceCache, so this is probably not a concern. It also calls scavenge with 1 as the second argument; the loop does not read scavengeType today, and I leave that alone.

A test should use a pool class that records when it is asked. It should pin down the B, C, B sequence above, that the requestor is never asked, and that a pool hitting its limit is skipped without losing its place. It should also create a pool twice under one name and confirm that only the second instance is asked, remove a pool and confirm that it is not asked again, and check that null comes back when nobody can give.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains a set of resources pools.
@@ -20,6 +21,14 @@
 
   protected Hashtable resourcePools;
 
+  /**
+   * The registered pools in the order in which they are asked to give up a
+   * resource. The pool that joined or last provided longest ago comes first:
+   * a new pool joins at the end, and a pool moves to the end each time it
+   * provides a resource. Only touched while holding the lock on this cache.
+   **/
+  private final Vector scavengeOrder = new Vector();
+
   private final static String copyright = "(C) Copyright Acme 1997, 2003.";
 
   /**
@@ -66,8 +75,12 @@
 		maxAllocValue);
 
       // A pool whose init fails is never registered. An existing pool with the same name is
-      // replaced without notice.
-      resourcePools.put(poolName, pool);
+      // replaced without notice and gives up its place in the scavenge order. The new pool joins
+      // at the end, as any other new pool does.
+      ResourcePool replacedPool = 
+	(ResourcePool) resourcePools.put(poolName, pool);
+      leaveScavengeOrder(replacedPool);
+      scavengeOrder.addElement(pool);
 
       return pool;
     }
@@ -81,10 +94,10 @@
 
   public synchronized void removeResourcePool(String poolName)
   {
-    ResourcePool pool = (ResourcePool) resourcePools.get(poolName);
-    Scavengeable resource = null;
-
-    resourcePools.remove(poolName);
+    ResourcePool pool = (ResourcePool) resourcePools.remove(poolName);
+
+    // An unknown pool name yields null here, which leaves the order as it is.
+    leaveScavengeOrder(pool);
   }
 
   public Scavengeable getAvailableResource(String poolName)
@@ -131,7 +144,12 @@
 
   /**
    * Tries the pools other than the requestor and returns the first
-   * resource obtained.
+   * resource obtained, or null if no pool can provide one.
+   *
+   * The pools take turns. They are tried in the order of their creation at
+   * first, and a pool that provides a resource goes to the end of that order.
+   * A pool that has nothing to give, or that has reached its scavenge limit,
+   * keeps its place.
    *
    * @param requestor the pool that wants the recovered resource
    * @param scavengeType Either REFUNDABLE_SCAVENGE or NON_REFUNDABLE_SCAVENGE
@@ -143,17 +161,14 @@
   public final synchronized Scavengeable scavenge(ResourcePool requestor,
 						  int scavengeType)
   {
-    Scavengeable resource = null;
-    ResourcePool providingPool;
-
-    // The enumeration order of a Hashtable is unspecified, so which pool provides the resource
-    // is not fixed. Create and remove are synchronized on this cache too, so they cannot
-    // change the table during this loop.
-    Enumeration enumerationOfAllPools = resourcePools.elements();
-
-    while (enumerationOfAllPools.hasMoreElements())
-    {
-      providingPool = (ResourcePool) enumerationOfAllPools.nextElement();
+    // Create and remove are synchronized on this cache too, so other threads cannot change the
+    // order during this loop. A pool that calls back into this cache could, hence the copy.
+    Object[] candidates = scavengeOrder.toArray();
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      ResourcePool providingPool = (ResourcePool) candidates[i];
+      Scavengeable resource = null;
 
       // we don't want the requestor to be the provider guy!
       if (providingPool == requestor)
@@ -165,26 +180,48 @@
       {
 	// see if we can recover from the provider pool
 	resource = providingPool.scavengeResource(requestor);
-	if (resource != null)
+      }
+      catch (ScavengeLimitException sle)
+      {
+	// this pool may not give any more, so go on with the next one
+	continue;
+      }
+
+      if (resource != null)
+      {
+	// The provider has done its turn. It is not put back if it was removed meanwhile.
+	if (leaveScavengeOrder(providingPool))
 	{
-	  return resource;
+	  scavengeOrder.addElement(providingPool);
 	}
-      }
-      catch (ScavengeLimitException sle)
-      {
-	// see if we have any more pools left to apply the recovery
-	if (enumerationOfAllPools.hasMoreElements())
-        {
-	  continue;
-	}
-	else
-	{
-	  return null;
-	}
-      }
-    }
-
-    return resource;
+
+	return resource;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes a pool out of the scavenge order. The pool is looked up by
+   * identity, so that another pool that equals it is never taken instead.
+   * The caller must hold the lock on this cache.
+   *
+   * @param pool the pool to take out, may be null
+   * @return true if the pool was in the order
+   **/
+  private boolean leaveScavengeOrder(ResourcePool pool)
+  {
+    for (int i = 0; i < scavengeOrder.size(); i++)
+    {
+      if (scavengeOrder.elementAt(i) == pool)
+      {
+	scavengeOrder.removeElementAt(i);
+	return true;
+      }
+    }
+
+    return false;
   }
 
   public ResourcePool [] getResourcePools()
